The point and figure creator spells out its column rules twice, once for rising and once for falling, so every growth or reversal step exists as a mirrored pair. The tolerance used when counting whole boxes is repeated in each count, and a column's low and high are worked out in two separate ways. A fix to one side can easily miss the other. State each rule once, whatever the direction, so the code is easier to check and change. Columns, their prices, volumes, times and completion order must stay exactly as they are now.

The core of this class is the decision in addPrice: given the column in progress and a new price, does the column grow, does it reverse, or does nothing happen to its prices. Today that decision computes boxesUp and boxesDown side by side and then walks a chain of branches in which almost everything appears twice. An undecided column has an up branch and a down branch, a decided column has a rising growth branch and a falling growth branch, and the reversal hides its two halves in three ternaries.

The point and figure rules themselves are symmetric. A column grows when the price is at least one whole box further in its own direction, and it reverses when the price is at least reversalBoxes against it. The only thing that differs between X and O is a sign. The present shape makes a reader verify that symmetry by eye, comparing plus with minus across four setClose calls and two conditional expressions, and it lets a later change fix one side only.

The tolerance has the same problem. The expression that divides by box, adds 1e-9 and floors is written three times: in floorToBox, for boxesUp and for boxesDown. These must agree, because the starting edge and the later counts are on the same grid. I want one wholeBoxes method that owns the tolerance, with floorToBox and the directional count both built on it.

One detail matters there. floorToBox multiplies the floored double by box directly, while boxesUp and boxesDown are cast to int. If the shared method returned an int, a very large price over a very small box would saturate at the int limit and the starting edge would change. So wholeBoxes returns a double, and only the directional count casts, which keeps both behaviours as they are.

For the direction I use a boolean named rising, as the code already does, and not a numeric sign field. boxesTowards takes the distance from the close to the price and negates it for a falling direction. Negating a floating-point difference is exact, so this is the same value as the present close - price. In the same way boxEdge adds a negative count times box, which gives exactly what subtracting the positive product gives. No price should differ even in the last bit.

With those two, growth becomes one method that returns whether the column grew. An undecided column tries up and, failing that, down. A decided one tries its own direction and, if it did not grow, is offered for reversal the other way. Both directions can never qualify together, since the same distance cannot be a whole box both up and down, so trying up first decides nothing that was open before. An alternative is to keep the single method and merely flip signs inside it, but then the undecided case still needs its own pair of branches, and the reversal arithmetic stays tangled with growth.

Take a box of 0.5, three reversal boxes and a rising column whose close is 12.0, and feed it 10.4. Under the present lines boxesUp is -4 and boxesDown is 3, so the column completes and a falling one starts with open 11.5 and close 10.5. Under the new lines growth upward counts -4 and declines, the count downward is 3, which meets the threshold, and boxEdge gives 11.5 for one box and 10.5 for three. The result is the same column.

Now take an undecided column at 12.0 with the same box and a price of 11.2. At present boxesUp is -2 and boxesDown is 1, so rising becomes false and the close moves to 11.5. In the new form the upward attempt declines at -2, the downward attempt counts 1, sets the direction to false and closes at 11.5, with the low following to 11.5 and the high staying at 12.0.

There is an ordering point in the reversal. The present code reads the close before it calls barCompleted and derives the new column from that local value. Since boxEdge reads the close from the column in progress, I compute both the open and the close of the next column before handing the finished one over. That way nothing a listener might do to the completed column can reach the new prices. One small difference inside growth is that the direction is set again to the value it already has when a decided column grows; that setter is probably a plain assignment, so this has no effect.

The low and high are also maintained twice: setClose widens them around a new close, and newColumn computes a min and max of open and close on its own. A new column is just one whose low and high sit at its open and which then takes a close. If setClose accepts the column it acts on, newColumn can use it and the min and max live in one place. The operands arrive in the same order as now, so the outcome is identical.

The question of which way the column goes is asked in three places as well: before feeding a candle's high and low, in addPrice, and at the end of a session, where the two outside addPrice carry their own null check on the column. A single columnDirection that is null both without a column and while the direction is undecided fits all of them. Boolean.FALSE.equals on null is false, so with no column the high still goes first, and sessionEnded still completes only a column with a decided direction.

Nothing changes for the rest of the program: the data provider builds this creator from a raw descriptor and treats it as an AbstractPriceAggregationCreator, and neither the constructor nor any overridden signature is touched. Tests worth having would run mirrored price sequences and check that the columns mirror each other: growth by several boxes at once, a move one box short of the reversal amount, a move of exactly that amount, and a first move in each direction. A price a hair below a box edge, within the tolerance, should also count as on the edge both upward and downward.

@@ -33,7 +33,7 @@
     @Override
     protected void addCandle(CandleData candle) {
         if (feedDescriptor.getCalculationMethod() == CalculationMethod.HIGH_LOW) {
-            boolean falling = inProgress != null && Boolean.FALSE.equals(inProgress.isRising());
+            boolean falling = Boolean.FALSE.equals(columnDirection());
             addPrice(candle.getTime(), falling ? candle.getLow() : candle.getHigh(), candle.getVolume());
             addPrice(candle.getTime(), falling ? candle.getHigh() : candle.getLow(), 0);
         } else {
@@ -41,8 +41,18 @@
         }
     }
 
+    /** True for a rising column, false for a falling one, null without a column or before its first box. */
+    private Boolean columnDirection() {
+        return inProgress == null ? null : inProgress.isRising();
+    }
+
+    /** Whole boxes in the distance; one that misses a box edge only by rounding counts as on it. */
+    private double wholeBoxes(double distance) {
+        return Math.floor(distance / box + 1e-9);
+    }
+
     private double floorToBox(double price) {
-        return Math.floor(price / box + 1e-9) * box;
+        return wholeBoxes(price) * box;
     }
 
     @Override
@@ -54,34 +64,53 @@
         inProgress.setVolume(inProgress.getVolume() + volume);
         inProgress.setEndTime(time);
         inProgress.setFormedElementsCount(inProgress.getFormedElementsCount() + 1);
-        Boolean rising = inProgress.isRising();
-        double close = inProgress.getClose();
-        int boxesUp = (int) Math.floor((price - close) / box + 1e-9);
-        int boxesDown = (int) Math.floor((close - price) / box + 1e-9);
+        Boolean rising = columnDirection();
         if (rising == null) {
-            if (boxesUp >= 1) {
-                inProgress.setRising(true);
-                setClose(close + boxesUp * box);
-            } else if (boxesDown >= 1) {
-                inProgress.setRising(false);
-                setClose(close - boxesDown * box);
+            if (!growColumn(price, true)) {
+                growColumn(price, false);
             }
-        } else if (rising && boxesUp >= 1) {
-            setClose(close + boxesUp * box);
-        } else if (!rising && boxesDown >= 1) {
-            setClose(close - boxesDown * box);
-        } else if (rising ? boxesDown >= reversalBoxes : boxesUp >= reversalBoxes) {
-            barCompleted(inProgress);
-            double open = rising ? close - box : close + box;
-            double newClose = rising ? close - boxesDown * box : close + boxesUp * box;
-            inProgress = newColumn(time, open, newClose, !rising);
+        } else if (!growColumn(price, rising)) {
+            reverseColumn(time, price, !rising);
         }
     }
 
-    private void setClose(double close) {
-        inProgress.setClose(close);
-        inProgress.setLow(Math.min(inProgress.getLow(), close));
-        inProgress.setHigh(Math.max(inProgress.getHigh(), close));
+    /** Grows the column to the price; false when the price is not a whole box further that way. */
+    private boolean growColumn(double price, boolean rising) {
+        int boxes = boxesTowards(price, rising);
+        if (boxes < 1) {
+            return false;
+        }
+        inProgress.setRising(rising);
+        setClose(inProgress, boxEdge(boxes, rising));
+        return true;
+    }
+
+    /** Completes the column and starts one the given way, if the price is the reversal amount away. */
+    private void reverseColumn(long time, double price, boolean rising) {
+        int boxes = boxesTowards(price, rising);
+        if (boxes >= reversalBoxes) {
+            double open = boxEdge(1, rising);
+            double close = boxEdge(boxes, rising);
+            barCompleted(inProgress);
+            inProgress = newColumn(time, open, close, rising);
+        }
+    }
+
+    /** Whole boxes from the column's close to the price, negative when the price lies the other way. */
+    private int boxesTowards(double price, boolean rising) {
+        double distance = price - inProgress.getClose();
+        return (int) wholeBoxes(rising ? distance : -distance);
+    }
+
+    /** The box edge that many boxes from the column's close. */
+    private double boxEdge(int boxes, boolean rising) {
+        return inProgress.getClose() + (rising ? boxes : -boxes) * box;
+    }
+
+    private static void setClose(PointAndFigureData column, double close) {
+        column.setClose(close);
+        column.setLow(Math.min(column.getLow(), close));
+        column.setHigh(Math.max(column.getHigh(), close));
     }
 
     private static PointAndFigureData newColumn(long time, double open, double close, Boolean rising) {
@@ -89,16 +118,16 @@
         column.setTime(time);
         column.setEndTime(time);
         column.setOpen(open);
-        column.setClose(close);
-        column.setLow(Math.min(open, close));
-        column.setHigh(Math.max(open, close));
+        column.setLow(open);
+        column.setHigh(open);
+        setClose(column, close);
         column.setRising(rising);
         return column;
     }
 
     @Override
     protected void sessionEnded() {
-        if (inProgress != null && inProgress.isRising() != null) {
+        if (columnDirection() != null) {
             barCompleted(inProgress);
         }
         inProgress = null;
